Rows in the select-process list get the wrong last-row styling. Whether a row is "last" is decided by comparing its data index with the adapter's total item count, and that count also includes header and footer rows. Once the list has a header or a footer, the real last row is treated as a middle row: it shows a divider and gets the middle finished background. Also, when rows are appended or the last row is removed, the row that gains or loses the "last" role keeps its old divider and background until it is rebound for some other reason. The last data row should always look like the last row.

In convert the adapter works out currentPos as the layout position minus getHeaderLayoutCount, so currentPos is an index into the data list. It then compares that index with getItemCount() - 1. In BaseQuickAdapter, getItemCount counts the header and footer rows too, and probably the load-more row as well. The two sides of the comparison are therefore counted differently. The comment above the bgValue line even says the check only works when there are no headers or footers.

Here is a concrete case with one header and three process rows. getItemCount is 4. The last process row has layout position 3, so currentPos is 2, and 2 == 3 is false. If that row is finished, it gets shape_stroke_finish_process_bg_1 instead of shape_stroke_finish_process_bg. If it is unfinished, it falls into the inner else and shows view_divider under the final row. A footer alone causes the same error, because it raises getItemCount while currentPos does not change.

The fix is to compare against the data size. I add a small private helper, isLastDataRow, that checks dataPos == getData().size() - 1. getData is the adapter's own data list, so headers, footers and any load-more row cannot affect the answer. In the example above, 2 == 3 - 1 is true, so the last row gets the last-row background or no divider. I evaluate this once into a local isLastRow next to currentPos, and both branches use that local. The existing early-return structure, which keeps the divider visible on middle unfinished rows, stays the same.

I don't want to rework convert into a plain "divider visible unless last or finished" assignment. Falling through past the early return is what keeps finished middle rows divider-less today. Keeping that flow means only the condition changes, and the set of rows that show a divider stays exactly as it is, except in the header/footer cases.

The second gap is about rebinding. "Last" is a property of a row's position relative to the end of the list, but RecyclerView only rebinds rows that are reported as changed. Suppose three rows are shown and one more is appended with addData. BaseQuickAdapter notifies only the inserted range. The former last row (data index 2) keeps its hidden divider, and if it is finished it keeps the last-row background, even though a row now follows it. Removing the last row is the mirror case: the row before it becomes last but keeps its divider or middle background.

To handle this, I override addData for a single item and for a collection. Each override records the old last index, calls super, and then rebinds that old last row. I also override remove(int): if the removed index was the last one, it rebinds the index before it after super. The rebinding goes through a helper, refreshDataRow. It skips indexes outside the current data range and adds getHeaderLayoutCount before calling notifyItemChanged, because notifications use layout positions and not data positions. When the list was empty before an append, the old last index is -1 and nothing is rebound. Appending an empty collection rebinds the unchanged last row, which is harmless. The overrides keep the library's signatures and call super first, so callers that create the adapter with no arguments and add data to it behave the same, apart from the extra rebind.

I only cover appending and removing the last row. These are the operations that move the end of the list. Calling setNewData already rebinds everything. Removing a row in the middle does not change which row is last.

The file needs java.util.Collection for the collection overload. The comment above bgValue describes the old header-and-footer caveat, so I rewrite it to match the new check. The file-level description still holds: finished rows get a stroked background that differs for the last row, and every other row except the last shows a divider.

A test should cover these cases. With one header and three rows, the third row hides view_divider. With a footer and a finished last row, the last row gets shape_stroke_finish_process_bg. After appending a row to three unfinished rows, the third row shows its divider again. After removing the last of three rows, the second row hides its divider. The no-header case should also stay as it is today: five rows, index 4 is last.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltetor.base.common.utils.DateUtils;
 
+import java.util.Collection;
+
 public class SelectProcessAdapter extends BaseQuickAdapter<EngineerPlanInfo.ProjectListBean, BaseViewHolder> {
 
 
@@ -25,10 +27,54 @@
         super(R.layout.item_sub_select_process);
     }
 
+    /**
+     * Whether the given data index is the last item of the data list. Header and footer rows are
+     * not part of the data, so they never shift this check.
+     */
+    private boolean isLastDataRow(int dataPos) {
+        return dataPos == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given data index so its background and divider follow its current
+     * place in the list.
+     */
+    private void refreshDataRow(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addData(EngineerPlanInfo.ProjectListBean data) {
+        int oldLast = getData().size() - 1;
+        super.addData(data);
+        // The former last row now has a row after it and needs its divider and background again.
+        refreshDataRow(oldLast);
+    }
+
+    @Override
+    public void addData(Collection<? extends EngineerPlanInfo.ProjectListBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDataRow(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = isLastDataRow(position);
+        super.remove(position);
+        if (wasLast) {
+            // The row before the removed one has become the last row.
+            refreshDataRow(position - 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EngineerPlanInfo.ProjectListBean item) {
         // Data index of this row, with header rows removed.
         int currentPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastRow = isLastDataRow(currentPos);
 
         View view = helper.getView(R.id.view_divider);
         WJProcessStatusTag statusTag = helper.getView(R.id.wj_process_status);
@@ -63,13 +109,13 @@
             ivState.setVisibility(View.INVISIBLE);
             llFinishProcess.setEnabled(false);
             llFinishProcess.setClickable(false);
-            // getItemCount includes header and footer rows; with none, 5 items make the last index
-            // 4, which equals 5 - 1.
-            int bgValue = currentPos == (getItemCount() - 1) ? R.drawable.shape_stroke_finish_process_bg
+            // The last row is decided against the data size, so headers and footers do not count;
+            // 5 items make the last index 4.
+            int bgValue = isLastRow ? R.drawable.shape_stroke_finish_process_bg
                     : R.drawable.shape_stroke_finish_process_bg_1;
             llFinishProcess.setBackgroundResource(bgValue);
         } else {
-            if (currentPos == (getItemCount() - 1)) {
+            if (isLastRow) {
                 llFinishProcess.setBackground(null);
             } else {
                 llFinishProcess.setBackground(null);
